The recent locations screen shows everything the loader returns and offers no way to narrow it. Someone with a long history has to scroll through the whole list to find a place whose name they already know. Add a search action to the screen's options menu that narrows the list by name as the user types. Case should not matter, and several words should match in any order. Clearing the text brings the full list back in its loaded order. The typed text should survive a rotation, and the search should work for offline locations too.

The activity is a thin pipe today. When the loader finishes, onLoadFinished hands data straight to birdingLocationsListAdapter.setBirdingLocationList and then looks up the fragment to update it. The activity keeps no copy of the result and has no notion of a subset, so what the user sees is exactly what the loader produced. The only remedy for a long list is scrolling.

The gap matters because people usually come to this screen knowing the place they want. A name is the natural handle, and the activity already reads one from BirdingLocation, since the offline branch in onCreate logs offlineBirdingLocation.name. Everything a name search needs is therefore within reach of this class, with no new query and no change to the loader.

I consider pushing the text into the loader and restarting it on each keystroke. That would repeat the load for a question the activity can answer from data it already has, and it would need a new setting on RecentLocationsLoader. Filtering inside the adapter is also possible, but the adapter probably serves other location lists as well, and I would rather not alter its contract for one screen. Filtering between the loader and the adapter keeps the feature here, where both ends already meet.

That choice means the full result has to be remembered. If I only handed the adapter a shorter list, deleting a letter could not bring the dropped rows back. So the activity holds the last loaded list in recentLocations, and showMatchingLocations derives what the adapter receives from that list and the current text. Both onLoadFinished and the text listener go through that one method, so a fresh load that arrives while text is typed is narrowed in the same way as the old one. The derived list is a new ArrayList, because the loaded list belongs to the loader and removing items from it would damage the loader's own result.

For matching, I lower-case the text and the name with the same locale, split the text on whitespace and require every word to occur somewhere in the name. Take a load of Riverside Park, Central Park and Mill Pond. At present the adapter gets all three whatever the user has in mind. With "park CENTRAL" typed, the words become "park" and "central", and only Central Park contains both. A plain substring test on the whole phrase would find nothing there, which is why I prefer matching word by word.

Blank text needs its own thought. Two spaces trim to an empty string, and in that case the adapter gets recentLocations itself, so the loaded order and contents are what the user sees. An ordinary launch with no text takes the same route, which means the list passed on is the very object onLoadFinished received. If the loader delivers null, null is still what reaches the adapter, just as it is now.

Typing before the first load has finished is the other awkward moment. recentLocations is still null then, so the adapter is given null, a value onLoaderReset already passes to it. The text stays in nameFilter and applies as soon as the data arrives. A location without a name is treated as having an empty one: it appears in the full list and drops out once a word is typed, instead of breaking the search.

For the control itself I use the platform SearchView as the action view of a menu item created in code. Its label and hint come from the platform string android.R.string.search_go, so the screen needs neither a new menu resource nor a new text of its own. The item is always shown as an action, because an action view pushed into the overflow would not open as a search box. Any items the base class contributes stay, since super.onCreateOptionsMenu runs first. I assume the screen has an action bar through its theme or BaseActivity; that still has to be checked, along with how the box looks against the bar's colours.

Rotation destroys the activity, so the text goes into the saved state and is read back in onCreate before the fragment lookup that follows the adapter's creation. Restoring the text only in the field would leave a narrowed list with no visible reason for it. The menu code therefore reopens the box with the same text, and it clears focus so the keyboard does not jump up. The listener is attached after that, which keeps the restoration from triggering a redundant round of filtering.

Pressing the search key on the keyboard has nothing left to do, because the list already follows each change. onQueryTextSubmit returns false so that SearchView carries on with its default handling and puts the keyboard away. Clearing the text with the box's own button arrives as an ordinary change to an empty string and restores the full list.

The reset path has to change too. onLoaderReset currently clears only the adapter, and its comment speaks of the adapter's references. Once the activity holds the list as well, that would leave stale data reachable, so recentLocations is set to null alongside and the comment covers both. The class description gains a sentence about the search. The offline mode described there needs no special case: its restriction to locations with checklists is applied by the loader, and the search only narrows what comes out. LocationSelectionMethodFragment starts this activity with a plain intent, and that keeps working because no new extra is expected.

A test should pin down a few things: "park CENTRAL" leaves only Central Park from the three names above, and "park" leaves both parks in loaded order. Blank text should restore all three, and a nameless location should neither crash the search nor match a word. I would also cover recreation with text typed, checking that both the box and the narrowed list come back, and a second load arriving while text is present. Picking a row from a narrowed list deserves a check as well, although the fragment probably resolves the tapped row through the adapter and so follows the shorter list by itself.

@@ -4,12 +4,16 @@
  * to the list fragment and starts a RecentLocationsLoader, whose results fill that adapter. When
  * the activity is launched with an offline birding location, the loader keeps only locations that
  * have checklists. In that case a selection copies its checklist onto the offline location, and
- * the offline location is forwarded instead of the selected one.
+ * the offline location is forwarded instead of the selected one. A search box in the options menu
+ * narrows the loaded list to the locations whose names contain every typed word.
  */
 package edu.nornedor.birds.ebird.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -22,9 +26,17 @@
 import edu.nornedor.birds.ebirdcore.models.BirdingLocation;
 import edu.nornedor.birds.ebirdcore.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentLocationsActivity extends BaseActivity implements LocationsListFragment.LocationsListFragmentInterface, LoaderManager.LoaderCallbacks<List<BirdingLocation>> {
+import java.util.Locale;
+
+public class RecentLocationsActivity extends BaseActivity implements LocationsListFragment.LocationsListFragmentInterface, LoaderManager.LoaderCallbacks<List<BirdingLocation>>, SearchView.OnQueryTextListener {
+    private static final String STATE_NAME_FILTER = "NAME_FILTER";
+    /**
+     * The full result of the last load, kept so that clearing the search brings every location back.
+     */
+    private List<BirdingLocation> recentLocations;
+    private String nameFilter = "";
     /**
      * These values are copied from the intent in onCreate. They are passed on only when
      * existingSubmission is true and there is no offline location.
@@ -59,6 +71,10 @@
             existingSubmission = getIntent().getBooleanExtra("EXISTING_SUB", false);
             sub_id = getIntent().getLongExtra("SUB_ID", 0);
             editMode = getIntent().getBooleanExtra("EDIT_MODE", false);
+        }
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
         }
 
         birdingLocationsListAdapter = new BirdingLocationsListAdapter(this);
@@ -121,7 +137,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<BirdingLocation>> loader, List<BirdingLocation> data) {
-        birdingLocationsListAdapter.setBirdingLocationList(data);
+        recentLocations = data;
+        showMatchingLocations();
         LocationsListFragment locationsListFragment = (LocationsListFragment) getSupportFragmentManager().findFragmentById(R.id.recent_locations_list_fragment);
         // The fragment's loading state is cleared only here, after the adapter already holds the
         // new list.
@@ -130,9 +147,75 @@
 
     @Override
     public void onLoaderReset(Loader<List<BirdingLocation>> loader) {
-        // Clearing the list drops the adapter's references to data from the reset loader.
+        // Clearing both lists drops the references to data from the reset loader.
+        recentLocations = null;
         birdingLocationsListAdapter.setBirdingLocationList(null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // Reopens the box with the current text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        nameFilter = newText;
+        showMatchingLocations();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so the search box only has to hide the keyboard.
+        return false;
+    }
+
+    private void showMatchingLocations() {
+        String filter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (recentLocations == null || filter.isEmpty()) {
+            birdingLocationsListAdapter.setBirdingLocationList(recentLocations);
+            return;
+        }
+        String[] words = filter.split("\\s+");
+        // Matches go into a new list, because the loaded one belongs to the loader.
+        List<BirdingLocation> matchingLocations = new ArrayList<>();
+        for (BirdingLocation location : recentLocations) {
+            if (nameContainsAll(location, words)) {
+                matchingLocations.add(location);
+            }
+        }
+        birdingLocationsListAdapter.setBirdingLocationList(matchingLocations);
+    }
+
+    private boolean nameContainsAll(BirdingLocation location, String[] words) {
+        String name = location.name == null ? "" : location.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
